TopicRecyclerView crashes if topics reach it before its adapter has been set up: `update` with a non-empty list throws a NullPointerException when `initAdapter` has not run. The extra click listener has no such ordering rule, so the trap is easy to miss when topics load early.

Topics that arrive first should be remembered as they were when passed in, with the view hidden, and appear once `initAdapter` runs. If several updates come first, the last one wins, and an empty or null one leaves nothing to show. Once an adapter exists, behaviour must stay as it is, including a repeated `initAdapter` starting without topics.

The crash follows directly from `update`. For a non-empty list it calls `setVisibility(VISIBLE)` and then `mTopicAdapter.setData(list)`, and `mTopicAdapter` is only assigned in `initAdapter`. On a view that has not been through `initAdapter`, the second call dereferences null. The class comment admits as much: it says `initAdapter` has to run first because `update` has no null check. That is a rule the caller must know, with nothing to enforce it except the exception.

What makes this awkward is that the listener already follows a kinder rule. `initAdapter` ends by handing `mTopicExtraListener` to the new adapter, so a listener set early is not lost. Topics deserve the same treatment, because they are the input most likely to come from a load whose timing the caller does not fully control. The existing callers, HorizontalTopicView and PopTopicsView, probably always initialise before updating, so they should notice nothing.

The cheapest fix would be to return early from `update` when there is no adapter. I reject that because it turns a loud failure into a silent one: the caller hands over good topics, the view never shows them, and nothing says why. Building an adapter inside `update` is not possible either, since `TopicAdapter` needs a `WeiboContext` and a `TopicExtraSet`, and `update` receives neither. Holding the list until `initAdapter` supplies both is the only option that gives the caller what was asked for.

So I add a field, `mPendingTopics`, that is non-null only while topics wait for the first adapter. `update` fills it when `mTopicAdapter` is null, and `initAdapter` consumes it after the listener has been passed on. The steps that display a list, making the view visible, setting the data and notifying, move into a small private `showTopics`, so the immediate and the delayed route do exactly the same thing and cannot drift apart.

Take a fresh view that receives `update` with two topics, A and B, followed by `initAdapter`. At present the view is set to VISIBLE, `setData` is then called on null, and the exception escapes before `initAdapter` is reached. With the new lines the first call stores a list of A and B and sets the view to GONE. `initAdapter` then builds the adapter, clears the field, sets the view to VISIBLE and passes A and B to the adapter.

The empty case needs care, because it now has something to undo. Suppose A and B are waiting and the caller then passes an empty list, followed by `initAdapter`. If the empty branch only hid the view as it does today, the later `initAdapter` would bring A and B back, although the most recent instruction was to show nothing. The branch therefore also sets `mPendingTopics` to null, and the view stays GONE after the adapter is built. A null list goes through the same branch. Two non-empty updates in a row are simpler: the second overwrites the first.

I choose to hide the view while topics wait. `update` already treats GONE as the state for having nothing to show, and without an adapter there are no rows to draw, so VISIBLE would claim content that is not there. The delayed route restores VISIBLE through `showTopics`. When nothing is waiting, `initAdapter` does not touch visibility, which is how it behaves now.

The waiting topics are copied into a new `ArrayList` instead of being kept by reference. Any amount of time may pass before `initAdapter`, and a caller that clears or refills its own list meanwhile would otherwise change what is eventually shown, possibly to a visible view with no rows. With an adapter present I still pass the caller's own list straight to `setData`, so that route hands over the same object as before.

There is a tempting extension I leave out: remembering the last topics permanently and reapplying them on every `initAdapter`. The method's comment says a new adapter replaces the old one and its data, and a new `TopicExtraSet` may well belong to different topics. Clearing the field as it is consumed keeps that contract, so a second `initAdapter` still starts without topics until the next `update`. The class comment has to lose its ordering requirement and state this distinction, and the method comments should mention the waiting topics.

A test should pin down both orders with the same two topics and expect the same visible result, with GONE in between when the update comes first. It should also cover an early update followed by an empty one, an early list that the caller clears before `initAdapter`, and a second `initAdapter` that does not bring the earlier topics back. A listener set before everything else should still reach the adapter in the delayed route.

@@ -1,6 +1,8 @@
 /*
- * Hosts a horizontal RecyclerView of topics backed by a TopicAdapter. initAdapter has to run
- * before update, because update uses the adapter without a null check. The extra click listener
+ * Hosts a horizontal RecyclerView of topics backed by a TopicAdapter. initAdapter and update may
+ * come in either order: topics that arrive before the first adapter wait here, with the view
+ * hidden, and are shown as soon as initAdapter has built one. Topics already handed to an adapter
+ * are not kept, so a repeated initAdapter starts without any. The extra click listener
  * may be set before or after initAdapter: it is stored here, passed to the adapter if one exists,
  * and reapplied whenever a new adapter is built. The layout manager and item decorations can be
  * changed from outside.
@@ -24,12 +26,18 @@
 import com.sina.wbsupergroup.sdk.models.TopicItem;
 import com.sina.weibo.wcff.WeiboContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicRecyclerView extends FrameLayout {
     private RecyclerView mRecyclerView;
     private TopicAdapter mTopicAdapter;
     private TopicExtraClickListener mTopicExtraListener;
+    /**
+     * Topics passed to update before the first initAdapter; null when none are waiting.
+     */
+    @Nullable
+    private List<TopicItem> mPendingTopics;
 
     public TopicRecyclerView(@NonNull Context context) {
         super(context);
@@ -50,12 +58,28 @@
 
     /**
      * Each call builds a new adapter that replaces the old one and its data, then hands it the
-     * listener stored so far.
+     * listener stored so far. Topics that were waiting for the first adapter are shown now.
      */
     public void initAdapter(WeiboContext context, TopicExtraSet extraSet) {
         mTopicAdapter = new TopicAdapter(context, extraSet);
         mRecyclerView.setAdapter(mTopicAdapter);
         mTopicAdapter.setExtraClickListener(mTopicExtraListener);
+        if (mPendingTopics != null) {
+            List<TopicItem> topics = mPendingTopics;
+            // Handed over once only, so that a later initAdapter does not bring them back.
+            mPendingTopics = null;
+            showTopics(topics);
+        }
+    }
+
+    /**
+     * Needs an adapter and a non-empty list.
+     */
+    private void showTopics(List<TopicItem> topics) {
+        setVisibility(VISIBLE);
+        mTopicAdapter.setData(topics);
+        // Redraws the whole list instead of applying item-level changes.
+        mTopicAdapter.notifyDataSetChanged();
     }
 
     public void setExtraClickListener(TopicExtraClickListener listener) {
@@ -67,18 +91,24 @@
 
     /**
      * 传入空列表时，此View设置为GONE
+     * 在initAdapter之前传入的数据会先保留，此View设置为GONE，待initAdapter后再显示
      * @param list topic data
      */
     public void update(List<TopicItem> list) {
         // A null list hides the view as well, and the adapter keeps its old data in both cases.
         if (list == null || list.size() <= 0) {
+            // Topics still waiting for an adapter are superseded and must not show up later.
+            mPendingTopics = null;
             setVisibility(GONE);
             return;
         }
-        setVisibility(VISIBLE);
-        mTopicAdapter.setData(list);
-        // Redraws the whole list instead of applying item-level changes.
-        mTopicAdapter.notifyDataSetChanged();
+        if (mTopicAdapter == null) {
+            // Copied, because the caller may change its list before initAdapter runs.
+            mPendingTopics = new ArrayList<>(list);
+            setVisibility(GONE);
+            return;
+        }
+        showTopics(list);
     }
 
     public void addItemDecoration(RecyclerView.ItemDecoration decoration) {
